The member count in a group reply arrives as text, and a value below 1 means the client has to work the count out itself. Nothing applies that rule today, so every caller must parse the text and risks an exception on an empty value. Group details should offer a member count that applies the rule safely.

In GroupDetailInfo, memberNum is a String that starts as "". The getter returns that raw text. The trailing note on the field says that a value below 1 means the client handles the count, but the class never applies that rule. Any screen that wants a number has to call Integer.parseInt on getMemberNum(). With the default "" that throws NumberFormatException. With "0" it gives 0, which is not a real count. That is a defect in how the entity answers the one question the field exists for, so it belongs here rather than in each caller.

The getter and the stored text must stay as they are. The value is parsed from the server reply, and getMemberNum() may be read elsewhere as text. So I keep both and add an int-returning accessor beside them that encodes the rule. The fallback comes from the class itself: groupMember holds the members, so when memberNum is unusable the size of that list is the count the client works out. Changing memberNum to an int would break the stored format and every setter call, so I do not do that.

The new accessor has to cover several edge cases. memberNum may be null, because the setter stores whatever it is given, so I check for null before parsing. Surrounding whitespace is trimmed. Text that is not a number is treated like a value below 1. groupMember starts as null, so a null list counts as 0. I also update the field's comment so that it points at the rule's implementation instead of only warning about parseInt.

Here are some examples. With memberNum "" and groupMember holding three entries, parsing by hand throws today, and the new accessor returns 3. With memberNum "12", the accessor returns 12 whatever the list holds. With memberNum "0" and groupMember null, it returns 0. With " 5 ", it returns 5. A test should pin each of these, plus a null memberNum and a non-numeric value such as "abc" falling back to the list size.

@@ -38,7 +38,7 @@
 		/**
 		 * Held as text, so the rule in the trailing note (below 1 means the client works out the
 		 * count) needs the string parsed to a number first. Integer.parseInt on an empty value
-		 * throws NumberFormatException.
+		 * throws NumberFormatException; getResolvedMemberNum() applies the rule without throwing.
 		 */
 		private String memberNum = "";//群员数，如果该字段小于1则表示为客户端自行处理
 		/**
@@ -171,6 +171,25 @@
 			this.memberNum = memberNum;
 		}
 
+		/**
+		 * Member count with the memberNum rule applied: a value that is missing, not a number or
+		 * below 1 falls back to the size of groupMember, or 0 when that list is null.
+		 */
+		public int getResolvedMemberNum() {
+			int num = 0;
+			if (memberNum != null) {
+				try {
+					num = Integer.parseInt(memberNum.trim());
+				} catch (NumberFormatException e) {
+					num = 0;
+				}
+			}
+			if (num < 1) {
+				return groupMember == null ? 0 : groupMember.size();
+			}
+			return num;
+		}
+
 		public String getTopFlag() {
 			return topFlag;
 		}
